When the log folder needs the storage permission, everything logged between showing the permission request and the user's answer never reaches the log file, except the first message. Those messages should be saved in order once permission is granted, and still discarded if it is refused.

When the log path lies outside `filesDir` and the write permission is missing, `saveToSD` prints an error and, on the first such call only, starts the permission request. The listener's `onGranted` sends the one `LogItem` built from the `msg` and `type` that it captured. Every later call finds `isPermissionAsked` already true and does nothing more, so its message is lost even if the user agrees a moment later. Suppose "A" and "B" are logged before the user grants the permission. Today only "A" gets queued for writing.

The messages need somewhere to wait until the answer arrives. Sending them straight to `logChannel` would not work, because its consumer probably takes items at once and would try to write without the permission. Asking again for each message would defeat the purpose of `isPermissionAsked`. I prefer a second unlimited channel to a list with a flag, because log calls can come from any thread and a channel needs no lock. Its closed state also records that the request has been answered: `trySend` on a closed or cancelled channel fails without throwing, so the message is simply dropped.

The message has to enter the waiting channel before the request starts, so that an immediate answer still finds it. On a grant I close the waiting channel and move its items to `logChannel` before `onGranted` returns, so "A" and then "B" are queued ahead of anything the same thread logs afterwards. On denial or cancellation I cancel the channel, which discards both messages, and later ones are dropped as they are today.

Two limits remain. A thread that checks the permission just before the grant and reaches `trySend` after the close still loses that message. Waiting messages also accumulate for as long as the request stays unanswered. A test should log two messages before answering, then check that both are saved in order after a grant and that neither is saved after a refusal.

@@ -65,10 +65,14 @@
     private var isDeleted = false
 
     /**
-     * Makes sure the permission screen is shown only once; messages logged while the request is
-     * pending get only a logcat error and are not queued.
+     * Makes sure the permission screen is shown only once.
      */
     private var isPermissionAsked = false
+
+    /**
+     * Holds messages logged while the permission request is pending; closed once it is answered.
+     */
+    private val pendingChannel = Channel<LogItem>(Channel.UNLIMITED)
 
     // 是否记录 pid ,默认不记录
     private var isSavePid = false
@@ -153,26 +157,35 @@
         val mContext1 = mContext ?: throw RuntimeException("请调用LogUtils.init()方法")
         if (mContext1 != null) {
             // The app's own files folder needs no permission. Elsewhere, without write permission
-            // the message is dropped and only a logcat error is printed.
+            // the message waits for the answer to the request and is dropped if that is a refusal.
             if (!File(QLog.getPath()).startsWith(mContext1.filesDir) &&
                 PackageManager.PERMISSION_GRANTED != mContext1.checkCallingOrSelfPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
             ) {
                 Log.e("LogUtils", "没有文件权限")
-                // Asks for the storage permission once; the message is saved if it is granted.
+                // Once the request is answered this fails without throwing: the message is dropped.
+                pendingChannel.trySend(LogItem(msg, type))
+                // Asks for the storage permission once; waiting messages are saved if it is granted.
                 if (!isPermissionAsked) {
                     isPermissionAsked = true
                     PermissionActivity.requestPermission(mContext1, object : IPermissionListener {
                         override fun onGranted() {
-                            // send suspends, so it runs in a launched coroutine; only the message
-                            // that triggered the request is queued.
-                            scope.launch { logChannel.send(LogItem(msg, type)) }
+                            // Moves the waiting messages over in the order they were logged.
+                            pendingChannel.close()
+                            while (true) {
+                                val item = pendingChannel.tryReceive().getOrNull() ?: break
+                                logChannel.trySend(item)
+                            }
                         }
 
-                        override fun onDenied() {}
-
-                        override fun onCancel() {}
+                        override fun onDenied() {
+                            pendingChannel.cancel()
+                        }
+
+                        override fun onCancel() {
+                            pendingChannel.cancel()
+                        }
                     })
                 }
             } else {
